The coupon detail screen states the order of its two pages twice: once when the tab titles are added, and again when the fragments are put into the list by index. Nothing ties the two together, so reordering or adding a page in one spot alone puts a title over the wrong list. The fragment list must also be prepared in initData before initViews can fill it. Please simplify the setup so that each title and its fragment are declared once, together, and initViews depends on no earlier step. Titles, page order and tab switching must stay as they are.

The screen has two pages, and initViews describes them in two passes. First it adds a tab titled 抵扣券收支明细 and a tab titled 抵扣券获得明细. Then it puts a CouponTabUseFragment at index 0 and a CouponTabGetFragment at index 1 of the fragments list. The only link between the passes is position, and the code has to say so in two comments: one on the fragment order, and one in onTabSelected saying that the position works as a page index only while both are added in the same order.

That rule matters because the listener passes tab.getPosition() straight to viewPager.setCurrentItem, and swiping is off, so nothing else changes the page. If someone swaps the two addTab calls and leaves the fragments alone, the tab reading 抵扣券获得明细 sits at position 0 and opens the CouponTabUseFragment. It compiles, nothing throws, and the user simply reads the wrong list under the title. A rule that has to be kept by hand across separate statements is better expressed by the structure of the code.

The second awkward point is where the list comes from. It is a field, created in initData and filled in initViews, so initViews works only if initData has already run. Both the class comment and a comment in initData warn about this. The list is needed only while the tabs are being built and the adapter is constructed, so that dependency buys nothing. The pagerAdapter field is similar: it is assigned and handed to the pager in the next statement. Both fields are private, so no other class can be reading them directly.

I want a small private method, addPage, that takes the list, a title and a fragment, adds the tab and appends the fragment. Each page then becomes one call, and a page cannot be declared with only half of its parts. I considered a pair of parallel arrays for titles and fragments, but that keeps the same positional rule in another form. A small page class would also tie them together, yet for two pages it is more machinery than the problem deserves. Making the list local to initViews and passing it in shows where it is filled, and it leaves initData with nothing to do. I keep initData as an empty override, because the base class probably requires it, with a short comment giving the reason.

Order needs some care. Today both tabs exist before the selection listener is attached, and the adapter is set after that. I keep that sequence: the addPage calls come before addOnTabSelectedListener, so any selection the tab layout makes while tabs are being added still does not reach the listener. What does change is the interleaving: each fragment is now constructed just before its own tab is added, rather than after both tabs. That should be harmless, since the constructors receive no arguments and probably do not touch the tab layout, but it is worth a glance at those two classes.

Appending gives the same list as the indexed inserts. Starting from an empty list, add(0, use) and add(1, get) produce use then get, and two plain appends in the same order produce exactly that. So selecting the second tab yields position 1 before and after, setCurrentItem(1) is called, and the list holds the CouponTabGetFragment at index 1. Selecting the first tab gives 0 and the CouponTabUseFragment in both cases. The difference appears only in maintenance: swapping the two page calls moves title and fragment together, so 抵扣券获得明细 at position 0 would still open its own list.

The comments have to follow the code. The class comment's sentence about initData creating the list becomes false, as does the listener's warning about matching order, so both need rewording. For callers nothing moves: ConsumeCouponListActivity starts this screen through an Intent built from the class, and the class name and its public methods stay as they are.

A test should pin the visible contract: after the screen starts there are exactly two tabs with the two titles in their present order, and selecting position 0 or 1 moves the pager to the same index, with the matching fragment type behind it. It is also worth checking by hand that the first page is shown on opening, because that depends on the sequence of tabs, listener and adapter that I am keeping.

@@ -3,7 +3,8 @@
  * obtained, on tabs that switch a non-swipeable pager. It reuses the layout of
  * CouponMainListActivity, so the tab layout and pager ids it looks up must exist in that layout.
  * Nothing is injected and no presenter is used, so the dependency and presenter hooks are empty.
- * initData must create the fragment list before initViews fills it.
+ * initViews declares each page through addPage, which keeps a tab title and its fragment together,
+ * so initData has nothing to prepare.
  */
 package com.cymenix.app.coupon;
 
@@ -24,8 +25,6 @@
 public class CouponMainListActivityYD_Ver extends BaseActivity {
     private MyViewPager viewPager;
     private XTabLayout tabLayout;
-    private LinkedList<BaseFragment> fragments;
-    private MainFragmentPagerAdapter pagerAdapter;
 
     /**
      * Left empty because this screen has no injected fields.
@@ -34,10 +33,11 @@
     public void injectDependencies() {
     }
 
+    /**
+     * Left empty because initViews builds everything the pager needs.
+     */
     @Override
     public void initData() {
-        // initViews adds to this list, so it must exist before that call.
-        this.fragments = new LinkedList<>();
     }
 
     @Override
@@ -50,19 +50,16 @@
         // Swiping is off, so the tab listener is the only thing that changes pages.
         viewPager.setNotTouchScoll(true);//设置viewPager不可滑动
 
-        tabLayout.addTab(tabLayout.newTab().setText("抵扣券收支明细"));
-        tabLayout.addTab(tabLayout.newTab().setText("抵扣券获得明细"));
-
-        // The order matches the tab order: position 0 is the use and income detail and position 1
-        // is the obtained detail.
-        fragments.add(0, new CouponTabUseFragment());
-        fragments.add(1, new CouponTabGetFragment());
+        // Position 0 is the use and income detail and position 1 is the obtained detail.
+        LinkedList<BaseFragment> fragments = new LinkedList<>();
+        addPage(fragments, "抵扣券收支明细", new CouponTabUseFragment());
+        addPage(fragments, "抵扣券获得明细", new CouponTabGetFragment());
 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab position is used directly as the page index, which works only while tabs
-                // and fragments are added in the same order.
+                // The tab position is used directly as the page index, because addPage adds each
+                // tab together with its fragment.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -77,8 +74,19 @@
             }
         });
 
-        pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Adds one page: a tab with the given title and, at the same position, its fragment.
+     *
+     * @param fragments the list that is handed to the pager adapter
+     * @param title     the text of the tab
+     * @param fragment  the content shown while the tab is selected
+     */
+    private void addPage(LinkedList<BaseFragment> fragments, String title, BaseFragment fragment) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragments.add(fragment);
     }
 
 
